The definitions here ignore anything a caller passes with parametersOf. A screen or test that needs one object built with different settings has to replace the registered definition for everyone. Let a caller supply a PreferencesStore, AppConfiguration, CartSyncSettings or RemoteConfig for a single request, and have the requested object built with it in preference to the registered one. This should hold for every definition in the file that takes one of these four types directly. Requests that pass none of them must resolve as they do now. Repositories and other collaborators still come from the scope.

Each definition is handed a ParametersHolder by Koin, and the header comment says plainly that it is never read. Every dependency comes from scope.get, so the only way to influence what a branch builds is to change what the scope has registered. That is acceptable for repositories, which are shared by design. It is awkward for settings, because a caller may want one object built against another PreferencesStore or AppConfiguration while everything else carries on with the registered one.

Four types in these branches are settings rather than collaborators: PreferencesStore, AppConfiguration, CartSyncSettings and RemoteConfig. PreferencesStore is used under ids 0, 21 and 22, AppConfiguration under id 5 and in the fallback branch, and the other two in the fallback branch. I limit the feature to these four. If every lookup honoured parameters, a caller could swap a repository for one object and leave it disagreeing with its neighbours about carts or orders, and the contract would become much harder to state.

The rule I want is the same everywhere: take the value from the parameters if one of the right type is there, otherwise ask the scope. Written out at each of the seven lookups, that rule would be easy to get subtly different in one place. A small private extension on Scope, getSetting, holds it once, and each branch shows by its call which dependencies can be supplied. It has to be inline with a reified type parameter, because both params.getOrNull and scope.get find their value by type.

The order of precedence matters. Depending on the Koin version, scope.get may itself look at the current parameters when no definition is registered, which I would still check. Even then, that only helps when the registration is missing, and the case I care about is the one where a registered value exists and the caller wants another. So the parameters must be consulted first, explicitly, and not left to whatever fallback the scope has.

Take id 0 with a registered store A and a request carrying parametersOf(B), where B is another PreferencesStore. Under the present lines preferencesStore is scope.get, which returns A, and OrdersPager receives A while B is dropped without any sign. With getSetting, params.getOrNull finds B, the scope is not asked for a store at all, and OrdersPager receives B. The OrdersRepository and UserRepository in that branch come from the scope in both cases.

Now take id 5 with empty parameters. Today SearchResultsLoader gets a ProductRepository and then an AppConfiguration, both from the scope. Afterwards getOrNull returns null for AppConfiguration, the elvis operator falls through to get, and the same registered instance arrives. If the definition is missing, that get throws inside invoke exactly as the direct lookup does. The dependencies are also evaluated in the same sequence, so when several are missing, the first one to be reported does not change.

One consequence is visible to callers. A request that already passes one of these four types has it ignored today when a definition is registered, and from now on it takes effect. That is the purpose of the change, so I accept it, but the header has to say so. A second, milder consequence is that a supplied setting no longer needs a definition in the scope, since its lookup is skipped.

The reach of an override needs stating too. It applies only to the object that the request builds. In the fallback branch, CartObserver and ConfigHolder come through plain scope.get calls without parameters, so anything they depend on is resolved without the caller's value. I don't want to forward parameters further down, because shared instances could then be created with one caller's settings. For the same reason, a definition registered as a single would see the parameters only on the request that creates it, and later requests would get the existing instance. The comment on the helper should warn about that.

Several comments become false or misleading and have to follow the code. The header claims that ParametersHolder is never read and speaks of twelve lookups. The comment in the fallback branch says that all twelve lookups run and that each type needs a definition. After the change, nine of those dependencies always need one, and the three settings need one only when the request does not carry them.

A test should register one PreferencesStore, invoke id 0 with a different one in the parameters, and check that OrdersPager works against the supplied instance. The same check belongs on ids 5, 21 and 22, and on the fallback branch for its three settings. With empty parameters, each should use the registered instance. I would also pin the case where the parameters hold only an unrelated type, which must fall back to the scope, and the case where several settings are passed in an unusual order, since matching is meant to go by type.

@@ -1,10 +1,13 @@
 /*
  * Builds one Koin definition per instance, chosen by id when Koin calls invoke with the requesting
  * scope. Each branch resolves its dependencies by type through scope.get, constructs the object
- * and returns it, and ParametersHolder is never read. Ids 3 and 13 have no branch, so they, and
- * any id above 25 or below 0, fall to the last branch and build a CartViewModel from twelve
- * lookups. A dependency missing from the scope makes the lookup throw inside invoke, so the
- * failure surfaces where the built type is requested.
+ * and returns it. Four settings types can also be supplied by the caller through parametersOf:
+ * PreferencesStore, AppConfiguration, CartSyncSettings and RemoteConfig. A supplied value wins over
+ * the registered definition, and parameters of any other type are not read. Ids 3 and 13 have no
+ * branch, so they, and any id above 25 or below 0, fall to the last branch and build a
+ * CartViewModel from twelve dependencies. A dependency that is neither supplied nor registered in
+ * the scope makes the lookup throw inside invoke, so the failure surfaces where the built type is
+ * requested.
  */
 package app.di
 
@@ -78,7 +81,8 @@
             // missing, the exception names OrdersRepository first.
             val ordersRepository = scope.get<OrdersRepository>()
             val userRepository = scope.get<UserRepository>()
-            val preferencesStore = scope.get<PreferencesStore>()
+            // A store passed with the request replaces the registered one for this pager only.
+            val preferencesStore = scope.getSetting<PreferencesStore>(params)
             // Arguments go in the constructor's order, not the order they were resolved:
             // preferences come before the user repository.
             OrdersPager(ordersRepository, preferencesStore, userRepository)
@@ -88,7 +92,10 @@
         1 -> ProductsFetcher(scope.get<ProductRepository>())
         2 -> ProductSearcher(scope.get<ProductRepository>())
         4 -> ProductStockChecker(scope.get<ProductRepository>())
-        5 -> SearchResultsLoader(scope.get<ProductRepository>(), scope.get<AppConfiguration>())
+        5 -> SearchResultsLoader(
+            scope.get<ProductRepository>(),
+            scope.getSetting<AppConfiguration>(params)
+        )
         // This builds category.CategoryRepository from the imports, not the
         // app.garvorio.CategoryRepository that DependencyFactoryRest and InstanceFactoryRest
         // resolve.
@@ -113,9 +120,12 @@
         20 -> FavoritesSyncer(scope.get<WishlistRepository>(), scope.get<UserRepository>())
         // This is usecase.CartStateHolder, distinct from the app.cart.sync.CartStateHolder that
         // moduleRest registers.
-        21 -> CartStateHolder(scope.get<CartCache>(), scope.get<PreferencesStore>())
+        21 -> CartStateHolder(
+            scope.get<CartCache>(),
+            scope.getSetting<PreferencesStore>(params)
+        )
         22 -> {
-            val preferencesStore = scope.get<PreferencesStore>()
+            val preferencesStore = scope.getSetting<PreferencesStore>(params)
             // Koin's androidContext call at startup registers a Context; without that or another
             // Context definition, this lookup throws.
             val context = scope.get<Context>()
@@ -132,16 +142,17 @@
             // Resolution order here does not follow the constructor order. cartProductUpdater and
             // orderStatusFetcher are resolved late but passed fifth and sixth.
             val analyticsTracker = scope.get<AnalyticsTracker>()
-            // All twelve lookups run for every id that reaches this branch, including 3 and 13, so
-            // each of these types needs a definition in the scope for any fallback build to
-            // succeed.
+            // All twelve dependencies are resolved for every id that reaches this branch, including
+            // 3 and 13. Nine of them always need a definition in the scope. The three settings,
+            // cartSyncSettings, appConfiguration and remoteConfig, need one only when the request
+            // does not supply them.
             val cartObserver = scope.get<CartObserver>()
-            val cartSyncSettings = scope.get<CartSyncSettings>()
+            val cartSyncSettings = scope.getSetting<CartSyncSettings>(params)
             val electronicsValidator = scope.get<ElectronicsValidator>()
             val locationSource = scope.get<LocationSource>()
-            val appConfiguration = scope.get<AppConfiguration>()
+            val appConfiguration = scope.getSetting<AppConfiguration>(params)
             val configHolder = scope.get<ConfigHolder>()
-            val remoteConfig = scope.get<RemoteConfig>()
+            val remoteConfig = scope.getSetting<RemoteConfig>(params)
             val orderStatusFetcher = scope.get<OrderStatusFetcher>()
             val cartProductUpdater = scope.get<CartProductUpdater>()
             val userRepository = scope.get<UserRepository>()
@@ -164,4 +175,14 @@
             )
         }
     }
+
+    /**
+     * Returns the [T] that the caller supplied in [params], or the one registered in this scope
+     * when there is none.
+     *
+     * A supplied value reaches only the object being built, not the dependencies that the scope
+     * resolves for it. For a single, it counts only on the request that creates the instance.
+     */
+    private inline fun <reified T : Any> Scope.getSetting(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
